The pay tests check listener reports by reading one index of the collected lists, so they miss more than they seem to. If a refused pay call reports twice, a bad-request answer arrives more than once, or a wallet answer reaches the V2 listener twice, every check still passes. The maps are also only checked key by key, so a missing "result" entry or a stray extra key goes unnoticed. The tests should pin down everything each listener receives: how many reports, in what order, and the full contents of each map.

The test class collects listener output into two lists, `results` for the plain `OnPayResultListener` and `maps` for the `OnPayResultV2Listener`. The doc comment on `results` says the tests index it to tell successive pay calls apart, and that is what they do. `payRefusesRootedDeviceAndBadRequest` reads `results.get(0)` after the rooted call, `results.get(1)` after the empty-token call, and `maps.get(0)` after the null `payV2` call. `walletAnswerReachesV2Listener` reads `maps.get(0)` three times, once per key.

Reading a single index only shows that the expected value sits at that position. It says nothing about what else is in the list. The refusal paths and the wallet-answer path are exactly where duplicate reports tend to creep in. A refusal might be reported through a shared error path and again by the caller, and a result activity could deliver both on create and on a later lifecycle call. The current checks cannot catch either.

Take the refusal test with a PayTask that reports the empty-token error twice. The list ends up as the 4000 result, then the 4001 string, then the 4001 string again. `results.get(0)` is the 4000 result and `results.get(1)` is the 4001 string, so both assertions pass. The third element is never looked at. Under the sharper check, the whole list is compared against the two expected strings in order, and the three-element list fails with a message that shows every report.

The map checks have a similar gap. `maps.get(0).get("resultStatus")` and `maps.get(0).get("memo")` are the only things checked for the null `payV2` request. The comment claims this is "the same 4001 error as a map", yet the "result" entry is not checked at all. A map with status 4001 and memo 参数错误 but no result key, or a result of some other text, would pass. In the wallet-answer test the comment says each query parameter maps one to one onto a map key. The three `get` calls show that the three keys exist with the right values, but not that there is nothing else in the map. An extra key would still pass, even though that breaks the one-to-one claim.

I want both lists to be compared whole. For `results`, the simplest form is `assertEquals(Arrays.asList(expected), results)` behind a small varargs helper, `assertResults(String...)`. List equality checks length, order and each element, and JUnit's failure message prints both lists, which is far easier to read than an index error or a mismatch at one position. For `maps`, I build the expected map with a helper `resultMap(status, result, memo)` that fills a `HashMap` with the three keys. Then I compare `Collections.singletonList(resultMap(...))` against `maps`. `List.equals` delegates to `Map.equals`, which compares entry sets, so the map type PayTask or PayResultActivity actually uses does not matter.

Another fix the code suggests is to keep the index reads and add `assertEquals(n, results.size())` lines next to them. That catches duplicates, but it doubles the number of assertions, still leaves the maps compared key by key, and gives a poorer failure message than a whole-list comparison. A varargs helper for the maps would also need a generic varargs parameter and an unchecked warning. For the single expected map, a singleton list is cleaner.

In the refusal test, the sharper checks go after each call, not only at the end. After the rooted call, `results` must be exactly the 4000 result and `maps` must be empty, because that call was given only the plain listener. After the empty-token call, `results` must be the 4000 result followed by the 4001 string. After the null `payV2`, `maps` must be exactly one map with resultStatus 4001 and both result and memo 参数错误. `results` must still hold only the two earlier reports. This last check is the one place where a report landing on the wrong listener would show up, because both listeners of this test instance have been handed to PayTask by then. If the V2 error were also pushed to a plain listener still registered from the earlier calls, `results` would grow to three elements and the test would fail.

I give the map a "result" value of 参数错误 because the plain-listener form of the same error is "resultStatus=4001&result=参数错误&memo=参数错误", and the test already says the `payV2` error is the same 4001 error as a map. Requiring the three keys and nothing more therefore sharpens what the test already claims rather than inventing a new contract.

In the wallet-answer test, I also check that `maps` is still empty right after `payV2` hands off to the wallet, before PayResultActivity is built. The hand-off alone must not report anything. The wallet answers later, which matches what the plain pay test already says about its listener. After PayResultActivity is created with the 9000 answer, `maps` must be exactly one map with resultStatus 9000, result 处理成功 and memo 订单已付. If the activity delivered the answer twice, the old `maps.get(0)` checks would pass and the new comparison fails on the list length.

I leave out checks that would prove nothing. In the plain pay test, the download-tips test and the update-tips test, the V2 listener of that test instance is never passed to PayTask. Asserting that `maps` is empty there would always pass. Listeners held statically from earlier tests belong to other test instances, so they could not fill this instance's lists anyway. Those tests already assert `results.isEmpty()` where a plain listener is used, and that is already an exact check.

The doc comment on `results` becomes false once the tests stop indexing it, so I rewrite it to say the lists are compared whole. I add a matching comment on `maps`. The comments inside the refusal and wallet-answer tests that describe what the checks prove are adjusted to say that each report arrives once and that the maps hold exactly the expected keys.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.HashMap`, all from the standard library. They slot into the existing alphabetical `java.util` block. No existing assertion is loosened. Every value the old index reads checked is still checked at the same point in the test, now as part of a comparison that also pins down the length and the rest of the contents.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
 
     private Activity activity;
     /**
-     * Tests index this list to tell successive pay calls apart.
+     * Tests compare this list whole, so a call that reports twice, or not at all, fails as well as
+     * one that reports the wrong text.
      */
     private final List<String> results = new ArrayList<String>();
     private final OnPayResultListener listener = new OnPayResultListener() {
@@ -46,6 +50,9 @@
             results.add(result);
         }
     };
+    /**
+     * Compared whole like results, with each map compared whole as well.
+     */
     private final List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
     private final OnPayResultV2Listener v2Listener = new OnPayResultV2Listener() {
         @Override
@@ -83,6 +90,25 @@
         req.Token = "t k&1";
         req.Ext = "e&x=1 #2";
         return req;
+    }
+
+    /**
+     * Checks every report the plain listener received, in order, so a stray or repeated report
+     * fails the test instead of hiding behind an index.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
+    /**
+     * The map a V2 listener should get, holding exactly these three keys and nothing else.
+     */
+    private static Map<String, String> resultMap(String status, String result, String memo) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("resultStatus", status);
+        map.put("result", result);
+        map.put("memo", memo);
+        return map;
     }
 
     @Test
@@ -145,8 +171,10 @@
         installWallet();
         ShadowBuild.setTags("test-keys");
         new PayTask(activity).pay(request(), listener);
-        // A test-keys build counts as rooted and is answered with the 4000 result.
-        assertEquals(ResultEnum.Enum4000.result(), results.get(0));
+        // A test-keys build counts as rooted and is answered with the 4000 result, exactly once and
+        // only to the listener that was passed in.
+        assertResults(ResultEnum.Enum4000.result());
+        assertTrue(maps.isEmpty());
 
         ShadowBuild.setTags("release-keys");
         PayRequest req = request();
@@ -154,12 +182,14 @@
         // both 参数错误.
         req.Token = "";
         new PayTask(activity).pay(req, listener);
-        assertEquals("resultStatus=4001&result=参数错误&memo=参数错误", results.get(1));
-
-        // A null request through payV2 gets the same 4001 error as a map.
+        assertResults(ResultEnum.Enum4000.result(), "resultStatus=4001&result=参数错误&memo=参数错误");
+
+        // A null request through payV2 gets the same 4001 error as a map, once, with the same three
+        // keys and nothing else.
         new PayTask(activity).payV2(null, v2Listener);
-        assertEquals("4001", maps.get(0).get("resultStatus"));
-        assertEquals("参数错误", maps.get(0).get("memo"));
+        assertEquals(Collections.singletonList(resultMap("4001", "参数错误", "参数错误")), maps);
+        // The plain listener from the earlier calls hears nothing of the V2 error.
+        assertResults(ResultEnum.Enum4000.result(), "resultStatus=4001&result=参数错误&memo=参数错误");
         // None of the three refused calls started an activity.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
@@ -188,12 +218,13 @@
         // payV2 registers the V2 listener that PayResultActivity later reports to.
         new PayTask(activity).payV2(request(), v2Listener);
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        // Handing off to the wallet reports nothing by itself; the answer comes later.
+        assertTrue(maps.isEmpty());
 
         PayResultActivity payResult = Robolectric.buildActivity(PayResultActivity.class, answer).create().get();
-        // Each query parameter maps one to one onto a map key.
-        assertEquals("9000", maps.get(0).get("resultStatus"));
-        assertEquals("处理成功", maps.get(0).get("result"));
-        assertEquals("订单已付", maps.get(0).get("memo"));
+        // Each query parameter maps one to one onto a map key, and the answer arrives once, as one
+        // map with exactly those three keys.
+        assertEquals(Collections.singletonList(resultMap("9000", "处理成功", "订单已付")), maps);
         assertTrue(payResult.isFinishing());
     }
 
